Printing the outbound case label gives exactly one label per pass through the Bluetooth device list. A warehouse worker who needs several identical labels for one case has to press the button and go through the device list again for each of them. Please let the user pick how many copies to print, from 1 to 5, after pressing the print button and before the device list opens, and then print that many from one device result. Cancelling the choice should open nothing and print nothing. Printer settings and the indexes that print nothing should behave as they do now.

Today a press on the button closes the progress dialog and goes straight to adding a `BluetoothDeviceList` fragment. When that fragment reports a result, the callback closes the progress dialog again, builds one printer template and, for index 0, calls `PrintDataXml(outCase, 1)` once. Nothing on that path carries a quantity, so one trip through the device list can only ever yield one label. A second copy of the same case label means the whole trip again.

The first thing I look at is the literal 1 in that print call, because it could be mistaken for a count. The header comment of the class describes it as a mode, so raising it to 3 would probably select a different print variant and not three labels. I leave that argument at 1 and get the quantity by repeating the call. That relies only on a call the class already makes, in the form in which it already makes it.

The next question is where to ask. Asking after the device result would put a prompt between the printer being ready and the print starting, and cancelling there would leave a chosen device with nothing to do. Asking first is cleaner: the user settles on a number, then picks the printer, and everything after that runs unattended. A cancelled choice then has no side effect beyond the progress dialog being closed, which happens on every press already.

A long press on the button would keep the ordinary press free of an extra step, but nobody would discover it, and it depends on how the parent class wires up touches, which I would have to check. I prefer a plain list dialog opened from `onBtnClick`. The entries run from "1份" to "5份", and tapping one moves on at once, so the common single label costs one more tap and no separate confirmation. `AlertDialog` is already imported from the support library, and its builder accepts the activity that this class already takes from `mBaseFragment`. The only new import is `DialogInterface`, for the item listener.

An upper limit of five keeps the list short and makes a slip of the finger cheap, since the worst outcome is a few spare labels. A free number field would need parsing, a rule for empty or zero input and a limit anyway. I put the limit in a constant, `MAX_COPIES`, so the dialog entries and the documented range come from the same value.

Only index 0 prints anything, so only index 0 should ask. `PrinterDefault` constructs this item with a varying index, and the constructor keeps its signature, so that call carries on unchanged. For any other index the press goes directly to the device list with a count of 1. With index 1, for example, the present code opens the list, builds one template when the result arrives and prints nothing; the new code does the same, with no prompt that would promise labels that never come out.

For index 0 the difference is easy to trace. Under the present lines a press opens the device list, and one result leads to one `PrintDataXml` call. Under the new lines a press shows the five entries. Tapping "3份" delivers position 2 to the listener, which passes 2 + 1 = 3 on to the device list step, and one result then leads to three calls with the same `outCase` and mode 1. Tapping "1份" delivers position 0 and ends in a single call, which is today's output.

The count travels as a final parameter of the method that opens the device list, not as a field. The callback is anonymous and runs later, so it needs a value fixed at the moment of choosing. With a field, a later choice on the same row could alter the number that an earlier callback is about to use, and the value from one press could leak into the next.

Inside the callback I could build one template and print from it repeatedly, but I do not know whether the template collects commands between calls. If it does, the second call might send the first label again along with its own. Building a fresh template for each copy repeats exactly the sequence that a repeated press performs today, so I move that sequence into a small method and loop over it. What still has to be checked on a real printer is whether `PrintDataXml` returns before its data has gone out, because several calls in quick succession would then probably overlap.

A test should pin down the mapping from list position to count at both ends: position 0 gives one print and position 4 gives five. It should also check that cancelling adds no device list fragment, that index 1 reaches the device list without a prompt and prints nothing, and that the mode argument is 1 on every copy. The settings path needs only a check that it still opens its device list directly, since `setPrinterSetting` makes its own `BaseFragment.add` call and never passes through the count. The header comment and the note about closing the progress dialog both describe the old flow, so they have to mention the choice of copies as well.

@@ -1,12 +1,14 @@
 /*
  * Printer choice row for an outbound case, where index selects the action and only index 0 is
- * handled: it labels the button and prints the OutCase through GXGPrinterTemplate with mode 1. The
- * button and the settings link both add a BluetoothDeviceList fragment with the same index; the
- * button passes true and prints from its result callback, and settings passes false. For any other
- * index the button keeps its layout text and a device result prints nothing.
+ * handled: it labels the button, asks for a number of copies from 1 to MAX_COPIES, and prints the
+ * OutCase that many times through GXGPrinterTemplate with mode 1. The button and the settings link
+ * both add a BluetoothDeviceList fragment with the same index; the button passes true and prints
+ * from its result callback, and settings passes false. For any other index the button keeps its
+ * layout text, no number of copies is asked for, and a device result prints nothing.
  */
 package com.pelsatra.printer.template.gxg;
 
+import android.content.DialogInterface;
 import android.extend.app.BaseFragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 import com.pelsatra.printer.template.PrinterDefaultItem;
 
 public class GXGOutPrinterDefaultItem extends PrinterDefaultItem {
+    /**
+     * Largest number of copies offered for one print.
+     */
+    private static final int MAX_COPIES = 5;
+
     private OutCase outCase;
     private int index;
     /**
@@ -50,18 +57,43 @@
 
     @Override
     protected void onBtnClick() {
-        // The progress dialog is closed before the device list opens and again when a device
-        // result arrives, before printing.
+        // The progress dialog is closed before the copies choice or the device list opens and
+        // again when a device result arrives, before printing.
         mBaseFragment.stopProgressDialog(null);
+        if (index == 0) {
+            chooseCopies();
+        } else {
+            openDeviceList(1);
+        }
+    }
+
+    /**
+     * Asks for the number of copies, then opens the device list. Cancelling opens nothing.
+     */
+    private void chooseCopies() {
+        String[] items = new String[MAX_COPIES];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + "份";
+        }
+        new AlertDialog.Builder(mBaseFragment.getActivity())
+                .setTitle("选择打印份数")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeviceList(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDeviceList(final int copies) {
         BaseFragment.add(mBaseFragment.getActivity(), new BluetoothDeviceList(new BluetoothDeviceList.BlueCallback() {
             @Override
             public <T> void onRequestResult(T result) {
                 mBaseFragment.stopProgressDialog(null);
-                GXGPrinterTemplate template = new GXGPrinterTemplate(mBaseFragment.getActivity());
-                switch (index) {
-                    case 0:
-                        template.PrintDataXml(outCase, 1);
-                        break;
+                for (int i = 0; i < copies; i++) {
+                    printCopy();
                 }
 
             }
@@ -71,6 +103,18 @@
 
             }
         }, index, true), true);
+    }
+
+    /**
+     * Prints one copy, with a fresh template each time.
+     */
+    private void printCopy() {
+        GXGPrinterTemplate template = new GXGPrinterTemplate(mBaseFragment.getActivity());
+        switch (index) {
+            case 0:
+                template.PrintDataXml(outCase, 1);
+                break;
+        }
     }
 
     public void setPrinterSetting(int index) {
